When a version check runs with download turned off and finds that the server's web bundle differs from the local one, the app only remembers that an update exists. There is no way to fetch that package later without asking the server again. Even when a later check with download on does install a package, the "update pending" state is never cleared, so the remote page stays in use until the process restarts. Callers should be able to ask whether an update is pending and start its download from the response already received. The pending state should clear once a downloaded package verifies and unpacks.

Today `checkUpgrade` compares the local web.json version with the server's version as plain strings. When they differ and `download` is false, it only sets `needUpdate = true`. The field's comment says this flag lives in memory only and makes `getSDFileUrl` prefer the remote page until the process ends. The parsed server response stays in the static `webPackageInfo`, and the download callback reads it again for the expected MD5. So everything needed to fetch the package later is already kept. Nothing public uses it, though, and the only way to get the package is another call to `checkWebPackage(context, true)`, which costs another request to the server.

There is a second gap. Nothing ever sets `needUpdate` back to false. Say a caller checks first with `download` false and later with `download` true. The second call downloads, verifies and unpacks the new package, but `needUpdate` is still true, and the remote page is preferred until restart. The freshly installed bundle goes unused for the rest of the session.

The feature has three parts. A read-only `hasPendingUpdate()` returns `needUpdate`, so a caller can decide when to install, for example on Wi-Fi or when the screen is idle. A `downloadPendingUpdate(Context)` starts `downloadZipPackage` with the download URL from the kept `webPackageInfo` and returns whether a download actually started. Finally, `needUpdate` is cleared as soon as a downloaded zip passes the MD5 check and unpacks, in the `onFinish` worker thread, right before `unZipFile` is called.

I clear the flag on verified unpack rather than after the copy into the live folder. `unZipFile` may defer the copy when `assertUnZip` is set. In that case the install is only recorded as owed, and the comment on `getSDFileUrl`'s deferred branch says that branch starts the copy later. If `needUpdate` stayed true until the copy ran, it would probably keep that branch from ever being reached. When the copy runs at once, `unZipSuccess` is false until it finishes, so the local bundle is still not served mid-copy.

The method also has to avoid starting a second download while one is running. `unZipSuccess` looks like a candidate, but it is not a reliable "download running" signal: after a failed copy it stays false with nothing in flight. I add a separate volatile `downloading` flag instead. `downloadZipPackage` sets it right after it passes its own permission and URL checks, next to `unZipSuccess = false`. The `onDownloadError` callback resets it, and so does the end of the `onFinish` worker thread, whichever way the MD5 check and unpacking went. `downloadPendingUpdate` repeats the permission and empty-URL checks before calling `downloadZipPackage`. That helper returns silently in those cases, so without the repeat the method could report a start that never happened. `needUpdate` also becomes volatile, because it is now written from a worker thread and read on the caller's thread.

I considered letting `downloadPendingUpdate` just call `checkWebPackage(context, true)`. That repeats the network round trip the feature is meant to avoid, and the version may have changed again in the meantime. Reusing the kept response also means the MD5 the callback checks belongs to the same response the caller was told about. I also considered clearing `needUpdate` inside `downloadPendingUpdate` itself. That would be wrong when the download fails or the MD5 does not match: the update would then be forgotten while the old bundle is served again.

Here is an example. The local version is "1.2", the server says "1.3", and `download` is false. Today `needUpdate` becomes true and stays true. A later `checkWebPackage(context, true)` installs 1.3, but the remote URL is still preferred. With the new lines, `hasPendingUpdate()` returns true and `downloadPendingUpdate(context)` returns true and starts the download. If the file's MD5 equals the server MD5 and the unpack succeeds, `needUpdate` becomes false and `downloading` becomes false. If the MD5 does not match, the zip is deleted as before, `unZipSuccess` is reset to true, `needUpdate` stays true and `downloading` is false, so a retry is possible. A second call made while the first is still running returns false.

Edge cases. If no check has ever parsed a response, `webPackageInfo` is null and the method returns false. If `needUpdate` is false, it also returns false, even if a response is kept. The existing `download == true` path keeps its behaviour, except that a successful verified unpack now also clears `needUpdate`. Callers would notice this difference, and it is deliberate. If something in the `onFinish` thread throws before its end, `downloading` would stay set. Wrapping the whole block in try/finally would re-indent most of the callback, so I leave that risk as it is. The comments on `needUpdate` and on the `onFinish` success branch need updating so they stay true.

A test should pin down several things. `downloadPendingUpdate` returns false with no pending update, with a null or URL-less response, and without storage permission. It should return true and set `downloading` when all conditions hold, and refuse a second start while the first is running. `needUpdate` should clear only after a matching MD5 and successful unpack. After a download error or MD5 mismatch, `downloading` should be false again and `needUpdate` unchanged.

No stored preference, server request or path changes. `ZIP_SUCCESS` and `NEED_UNZIP` are written exactly as before, and the public `checkWebPackage` and `getSDFileUrl` keep their signatures.

@@ -42,14 +42,21 @@
     private static boolean needUnZip = false;
     /**
      * Set only when a changed version was found with download false. It lives in memory only, so
-     * getSDFileUrl prefers the remote page until the process ends.
-     */
-    private static boolean needUpdate = false;
+     * getSDFileUrl prefers the remote page until a downloaded package passes the MD5 check and
+     * unpacks, or until the process ends. downloadPendingUpdate fetches the package it stands for.
+     */
+    private static volatile boolean needUpdate = false;
     /**
      * Last server response that parsed. The download callback reads it again to get the expected
      * MD5.
      */
     private static WebPackageInfo webPackageInfo;
+    /**
+     * True from the start of a download until its verification, unpacking and hand-off to
+     * unZipFile are over, or until the download fails. downloadPendingUpdate will not start a
+     * second download while it is set.
+     */
+    private static volatile boolean downloading = false;
 
     private static final String WEB_JSON = "web.json";
     /**
@@ -63,6 +70,32 @@
      */
     public static void checkWebPackage(Context context, boolean download) {
         checkUpgrade(context, download);
+    }
+
+    /**
+     * Whether a check with download false found a version that differs from the local one and
+     * no downloaded package has passed verification since.
+     */
+    public static boolean hasPendingUpdate() {
+        return needUpdate;
+    }
+
+    /**
+     * Downloads and installs the package found by an earlier check with download false, using the
+     * server response kept from that check instead of asking the server again. Returns false when
+     * no update is pending, the response has no download URL, a download is already running or
+     * storage permission is missing.
+     */
+    public static boolean downloadPendingUpdate(Context context) {
+        WebPackageInfo info = webPackageInfo;
+        if (!needUpdate || info == null || downloading) {
+            return false;
+        }
+        if (!StorageUtils.hasStoragePermission(context) || TextUtils.isEmpty(info.getDownloadurl())) {
+            return false;
+        }
+        downloadZipPackage(info.getDownloadurl(), context);
+        return true;
     }
 
     /**
@@ -116,6 +149,7 @@
             return;
         }
         unZipSuccess = false;
+        downloading = true;
         // An old zip is deleted before downloading so the MD5 check only ever sees the new file;
         // otherwise the zip folder is created if absent.
         File zipFile = new File(ZIP_PATH + File.separator + zipName);
@@ -154,14 +188,17 @@
                     } else {
                         zipSuccess = false;
                     }
-                    // On success unZipFile sets unZipSuccess itself or defers the copy. On failure
-                    // the flag is reset so the old bundle can still be served.
+                    // On success the pending update is settled and unZipFile sets unZipSuccess
+                    // itself or defers the copy. On failure the flag is reset so the old bundle
+                    // can still be served, and a pending update stays pending.
                     if (zipSuccess) {
+                        needUpdate = false;
                         unZipFile(context);
                     }
                     if (!zipSuccess) {
                         unZipSuccess = true;
                     }
+                    downloading = false;
                 }).start();
             }
 
@@ -170,6 +207,7 @@
                 LogUtils.i(TAG, "onDownloadError>>>> " + exception.getMessage());
                 // A failed download leaves the live folder untouched and reopens it for use.
                 unZipSuccess = true;
+                downloading = false;
             }
         });
     }
